The text area's capacity always follows from its rows and columns, so a field 10 columns wide and 3 rows high accepts 30 characters even when the expected entry has 25. Callers should be able to set an optional maximum number of characters, not counting the automatic line breaks. It should hold for typing, pasting and programmatic insertion whenever rows and columns are set. Without a maximum, capacity stays as it is. Text already present is not shortened. An insertion that exactly fills the last line must also succeed rather than fail on the caret position, since a maximum makes that case common.

The capacity of this text area comes only from its shape. In insert, the incoming string is cut when the unwrapped length plus its own length passes columns times rows plus rows minus one. In replaceSelection the bound is plain columns times rows. In the key handler, a visible character is refused when the wrapped text plus one more character passes the same figure that insert uses. None of these can express an entry that ends partway through the last row, so a caller has to accept surplus characters and deal with them afterwards.

I want one optional number, held as a field that defaults to 0 for no limit, with a getter and a setter in the style of the other properties. It counts characters without newlines, because the newlines belong to the layout and not to what the user enters. The alternative of deriving a limit from the shape, or asking callers to pick a shape that multiplies out to the right count, doesn't work: 25 characters in 10 columns cannot fill whole rows. The number therefore has to be independent of the rows and columns.

The limit belongs in front of the existing bounds rather than inside them. The three places calculate their grid capacity differently, and folding a new number into those expressions would risk altering the results callers get today. If the string is first shortened to the room the limit leaves, and the existing check then runs untouched, whichever bound is tighter wins. With the limit at 0 the string passes through that first step unchanged. The shortening is the same for insert and replaceSelection, so a small private helper serves both.

Take 10 columns, 3 rows, an empty area and a limit of 25. Inserting 28 characters today compares 28 with 32 and keeps them all; with the limit, the string becomes 25 characters before that comparison. Replacing the selection with 40 characters keeps 30 today and 25 with the limit. For typing, 25 characters wrap into 27 with two newlines, and 27 plus 1 is not above 32, so another character is let through today. With the limit, the unwrapped length 25 already reaches 25, so the key is refused with the same beep.

Newlines inside inserted text need care. The insert method measures its string as it arrives, so an embedded newline would use up part of the limit and cost the user a real character. The helper strips newlines before it cuts, but only when a limit is set. The text loses nothing by that, because insert already discards and rebuilds every newline after the document changes. Existing text can also be longer than a limit set later; the remaining room is then negative, so it is clamped to zero and nothing more goes in. The text already there stays.

The caret in insert is the one thing that must change beyond the limit itself. The position from adjustCaretPosition goes straight to setCaretPosition, and the adjustment probably counts a break for every filled line, including the last one, which has no newline after it. With a limit of 20 in 10 columns, a full insertion gives a wrapped text of 21 while the calculated caret is probably 22, which Swing rejects with an IllegalArgumentException. Clamping to the wrapped length puts the caret at 21. This also makes such insertions succeed when no limit is set, a difference callers can notice.

The limit has the same scope as the existing capacity: with zero rows or columns, insert and the key check leave wrapping and capacity alone, and I keep that. Keys pressed with Shift probably skip the key check, yet the typed character should still arrive through replaceSelection, where the cut applies. Plain setText calls are not limited, and the setter's comment should say so.

Tests should pin the 28 and 40 character cases, refusal of a key at 25, an insertion containing newlines, a limit below the present length, and the caret after exactly 20 characters. A further set with the limit at 0 should confirm that 30 characters still fit through replaceSelection, and that a limit larger than the grid does not widen it.

@@ -35,6 +35,8 @@
 
 	private int charWidthOffset = 0;
 
+	private int maxChars = 0;//最大字符数（不含回车符），0表示只受行列数限制
+
 	/**
 	 * 给定指定数目的字串，手工添加上regex需要的回车符
 	 *
@@ -154,6 +156,7 @@
 			String oldstr = getText();
 			oldstr = discardKeyEnter(oldstr);
 			int length = oldstr.length();
+			str = fitMaxChars(str, length);
 			// Capacity is columns*rows plus rows-1 newline slots. The inserted text is cut to fit,
 			// measured against the text without newlines.
 			if (length + str.length() > getColumns() * getRows() + getRows()-1) {
@@ -170,7 +173,9 @@
 					// The caret is recomputed from the wrapped layout, because the rewrap adds
 					// newlines before the insert point.
 					pos = Math.max(pos, 0);
-					super.setCaretPosition(adjustCaretPosition(pos, str));
+					// It is clamped to the text length, because a full last line has no newline
+					// after it.
+					super.setCaretPosition(Math.min(oldstr.length(), adjustCaretPosition(pos, str)));
 				}
 				catch (BadLocationException e) {
 					//不应该出现异常
@@ -289,7 +294,9 @@
 					// When the text is full, a visible character with no modifier or with
 					// SHIFT_MASK (1) is refused with a beep. Enter is refused whenever permitEnter
 					// is false.
-					if ((getText().length() + 1 > getColumns() * getRows() + getRows()-1
+					// The text is full when maxChars is reached or when the rows are used up.
+					if (((maxChars > 0 && discardKeyEnter(getText()).length() >= maxChars
+						|| getText().length() + 1 > getColumns() * getRows() + getRows()-1)
 						&& isVisibleChar(e.getKeyChar()) &&
 						(e.getModifiers() == 0 || e.getModifiers() == 1))
 						|| (!isPermitEnter() && e.getKeyChar() == '\n')) {
@@ -334,6 +341,7 @@
 					oldstr = getText();
 					oldstr = discardKeyEnter(oldstr);
 					int length = oldstr.length();
+					content = fitMaxChars(content, length);
 					// Here the limit is columns*rows, without the newline slots that insert
 					// allows.
 					if (length + content.length() >getColumns() * getRows()) {
@@ -394,6 +402,36 @@
 		this.managingFocus = mfocus;
 	}
 
+	public int getMaxChars() {
+		return this.maxChars;
+	}
+
+	/**
+	 * Set the maximum number of chars, not counting key enter chars.
+	 * <br>It applies to typing, pasting and insert, and only when columns and rows are set.
+	 * The capacity given by columns and rows still applies as well.
+	 * <br>Text already present is not shortened, and setText is not limited.
+	 * @param maxChars the maximum; 0 or less means no limit besides columns and rows
+	 */
+	public void setMaxChars(int maxChars) {
+		this.maxChars = maxChars;
+	}
+
+	/**
+	 * Cut the given string to the room that maxChars leaves.
+	 * @param str the string to be added
+	 * @param used number of chars already present, without key enter chars
+	 * @return the string unchanged if there is no limit, else without key enter chars and cut to fit
+	 */
+	private String fitMaxChars(String str, int used) {
+		if (maxChars <= 0) {
+			return str;
+		}
+		str = discardKeyEnter(str);
+		int room = Math.max(0, maxChars - used);
+		return str.substring(0, Math.min(str.length(), room));
+	}
+
 	/**
 	 * <li>设置此 JTextArea对象是否允许使用ENTER键
 	 * <li>缺省状态是不允许使用ENTER
